The now-playing bar treats a track that has already played to its end as if it were merely paused. Tapping the bar for a finished track reopens the player screen at the track's last millisecond, so it completes again at once. Tapping play can resume in the final moment instead of replaying. After returning to the main screen, the bar can still show the pause icon for a track that is over. A finished track should start again from the beginning in both paths, and the bar should show play for it. Tracks that are paused mid-way, still playing, or have no known length should behave as they do today.

Today the bar decides everything from two things: which static player `livePlayer` returns, and whether that player `isPlaying`. When the bar is tapped for the non-shuffle player, the code passes `String.valueOf(live.getCurrentPosition())` as `skip_timer` to the new MusicPlayerOnline screen. It then resets and releases the old player. The new screen starts at `skip_timer`. Nothing checks whether that position is at the end of the track.

A paused track and a finished track look the same to this code. Neither is playing, and both report a position. For a finished track that position is at or very near the duration. Passing it on means the reopened screen seeks to the end, plays nothing or a sliver, and completes straight away. A user who taps the bar after a track ended wants to hear it again, or at least wants a screen that is not immediately over. Resuming at the end gives neither.

The play/pause button has a milder form of the same problem. A player that reached PlaybackCompleted restarts from the beginning on `start()`, because that is how the platform handles it. A player that was paused a fraction of a second before the end does not. It resumes in its last moment, and the button flips to pause for a track that ends almost immediately. The third symptom is the icon. MusicPlayerOnline sets the bar's icon to pause unconditionally when it shows the bar. If the track then runs out while another screen is open, `onResume` only checks for a null player. The bar comes back offering pause for something that is not playing.

I want one definition of "finished" that all three paths share. It lives in a private helper, `hasFinished(MediaPlayer)`. A playing player is never finished. Otherwise, the player is finished when its position is within a small margin of a known duration.

I use a margin instead of an exact `position >= duration` test. Players often report a completion position a little short of `getDuration`. Resuming within the last second also plays almost nothing before completing again. I set the margin, END_MARGIN_MS, to 1000 ms. For very short tracks it is capped at half the duration, so a 1.5-second clip paused at 300 ms is not declared finished.

Unknown length needs care. `getDuration` returns -1 when the length is not available, for example for a live stream. In that case `hasFinished` returns false and the position is passed through as before.

The other delicate case is a player that exists but is still preparing. This happens when the reopened MusicPlayerOnline screen pages down quickly after creating its new player. Asking a preparing player for its duration is probably not a valid call, and it could push the player into its error state. The existing code already calls `isPlaying` and `getCurrentPosition`, so those two are safe to keep. I order the checks so that `getDuration` is asked only once the position is above zero. A player that has moved has almost certainly been prepared. A preparing player reports 0 and is simply "not finished".

For the bar tap I add a second helper, `resumePosition(MediaPlayer)`. It returns 0 for a finished track and otherwise the current position, clamped at 0 so a stray negative value never reaches `skip_timer`. The extra is still a string built with `String.valueOf`. MusicPlayerOnline parses the same format as today, and only the value changes in the finished case.

Two examples show the difference. Take a track with duration 200000 that is paused at 199700. Today the bar tap sends "199700". With the new lines, 199700 is at least 200000 − 1000 = 199000 and the player is not playing, so it sends "0". Now take the same track paused at 95000. It is below 199000, so it sends "95000" as before. A track still playing at 199700 also sends "199700", because a playing player is never finished. A stream with duration -1 paused at 30000 sends "30000".

In the play/pause case, the not-playing branch now calls `seekTo(0)` before `start()` when `hasFinished` is true. For a player already in PlaybackCompleted this matches what `start()` would do anyway. For one paused inside the margin it replays the track instead of ending it at once.

The `seekTo` call has its own constraint. It is valid in the Paused and PlaybackCompleted states, which are the states a not-playing, moved player is normally in. A Stopped player is already a problem for the existing `start()` call, so the new code does not make that case worse. The icon update after `start()` stays as it is.

In `onResume` I keep the null check that hides the bar, and I add one branch: if the live player has finished, the icon becomes `ios_96_play`. I deliberately do not sync the icon to `isPlaying` in general. A player that is momentarily not playing, such as one still preparing its stream, would then show play and invite a `start()` on a player that is not ready. Restricting the correction to finished tracks avoids that. The icon still follows the rule stated in the existing comment: it shows the action of the next tap.

The shuffle path is untouched. A bar tap there reopens the shuffle screen against its running static player and passes no position, so there is no `skip_timer` to correct. Its play/pause toggle does get the same finished-track replay, because the shared branch serves both players.

Several comments need updating. The class header gets a sentence saying a finished track counts as over. The `onResume` comment now mentions the icon. The bar-tap case notes that a finished track reopens from 0. The comment describing MusicPlayerOnline starting at `skip_timer` remains true.

A test should cover several cases with a shadowed or stub MediaPlayer that reports a duration and a position. A paused player near the end should reopen with `skip_timer` "0". A paused mid-track player should keep its position. A player reporting duration -1 should keep its position. A player reporting position 0 should never have `getDuration` called. After `onResume` with a finished live player, the play/pause icon should be the play drawable. After tapping play on such a player, its position should be back at the start.

@@ -4,6 +4,8 @@
  * statics so that the player screens can fill and show them when they page down. The MusicModel
  * value in MusicSaver selects which player's static MediaPlayer drives the bar. Tapping the bar
  * reopens the matching player screen, and the play/pause button toggles that player directly.
+ * A track that has already played to its end counts as over: reopening or resuming it starts it
+ * again from the beginning, and the bar shows the play icon for it.
  */
 package ir.ralrovia.music;
 
@@ -48,6 +50,13 @@
     public static TextView title_now;
     public static ImageView playPause;
     SharedPreferences MusicSaver;
+
+    /**
+     * A stopped player this close to the end of its track (in milliseconds) counts as finished.
+     * Players often stop a little short of getDuration when they complete, and resuming in the
+     * last second would play almost nothing before completing again.
+     */
+    private static final int END_MARGIN_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +126,13 @@
     protected void onResume() {
         super.onResume();
         // This check runs on every return to the screen, so a bar left visible for a player that
-        // has since been released is hidden.
-        if (livePlayer() == null) {
+        // has since been released is hidden, and a bar whose track ended while another screen was
+        // open stops offering pause for it.
+        MediaPlayer player = livePlayer();
+        if (player == null) {
             now_playing_layout.setVisibility(View.GONE);
+        } else if (hasFinished(player)) {
+            playPause.setBackgroundResource(R.drawable.ios_96_play);
         }
     }
 
@@ -160,8 +173,10 @@
                 if (live != null && isShuffle()) {
                     startActivity(new Intent(this, ShuffleMusicPlayerOnline.class));
                 } else if (live != null) {
+                    // A finished track reopens from 0 instead of from its end, where the new
+                    // screen would complete straight away.
                     startActivity(new Intent(this, MusicPlayerOnline.class)
-                            .putExtra("skip_timer", String.valueOf(live.getCurrentPosition())));
+                            .putExtra("skip_timer", String.valueOf(resumePosition(live))));
                     live.reset();
                     live.release();
                     // Clearing the static makes livePlayer return null until the reopened screen
@@ -182,6 +197,11 @@
                     // playing.
                     playPause.setBackgroundResource(R.drawable.ios_96_play);
                 } else {
+                    // A track stopped at its end plays again from the beginning rather than
+                    // resuming in its last moment and completing at once.
+                    if (hasFinished(player)) {
+                        player.seekTo(0);
+                    }
                     player.start();
                     playPause.setBackgroundResource(R.drawable.ios_96_pause);
                 }
@@ -189,6 +209,41 @@
         }
     }
 
+    /**
+     * The position a reopened MusicPlayerOnline screen should start from, in milliseconds. A
+     * negative position and a finished track both give 0, so the new screen does not begin at
+     * (or past) the end of the track.
+     */
+    private int resumePosition(MediaPlayer player) {
+        if (hasFinished(player)) {
+            return 0;
+        }
+        return Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * True when the player is not playing and stands within END_MARGIN_MS (at most half the
+     * track) of the end of a track whose length is known.
+     */
+    private boolean hasFinished(MediaPlayer player) {
+        if (player.isPlaying()) {
+            return false;
+        }
+        // A player that has not moved yet (position 0, for example one still preparing its
+        // stream) is never finished, and getDuration is only asked once playback has moved.
+        int position = player.getCurrentPosition();
+        if (position <= 0) {
+            return false;
+        }
+        // getDuration gives -1 when the length is unknown, such as for a live stream, which
+        // therefore never counts as finished.
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        return position >= duration - Math.min(END_MARGIN_MS, duration / 2);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
